When a company has just one video, its preview is laid out as if more items followed: it has the outer margin on the left but none on the right. The strip's right edge therefore touches the preview, while any longer list ends with a proper outer margin. A single video should have the same outer spacing on both sides, with the play icon still exactly in the middle of the picture. Lists of two or more videos should look just as they do today, and taps should keep working as before.

The adapter picks a preview layout and a play icon layout together while binding, and the choice starts with position 0. In a list with one entry, position 0 is also the last position, but the first branch is taken and the check against dataSet.size() - 1 is never reached. The comment above the branch says as much: in a one-item list the first-item pair is used. So this is a known gap in the layout, not a random glitch.

The visible effect is a lopsided item. The first-item preview carries the 10dp outer margin on its left and nothing on its right, because it expects a neighbour to bring its own 8dp gap. With no neighbour, the item ends flush with the picture. How noticeable that is probably depends on how the surrounding view sizes and aligns the list: in a strip that wraps its content or is centred the imbalance shows, while in a wide strip aligned to the left it may only be a matter of measured width.

Swapping the order of the checks so that the last-item branch wins does not help. The imageParamsEnd layout has 10dp on the right but only 8dp on the left, so a lone preview would gain the right margin and lose 2dp of the left one. A lone item is first and last at once and needs a combination that neither existing pair offers, so I want a fourth pair next to the other three, built once in the constructor in the same way. Adding the right margin to imageParamsFirst at bind time is worse still, since that object is shared state and a longer list would then need it put back.

The icon cannot simply keep its first-item layout. It is centred in the whole item, margins included, and then shifted to land on the middle of the picture. That shift is half the difference between the preview's left and right margins, which is 5dp for the first item. When both margins are 10dp the difference is zero, so the icon needs centre gravity and no margins at all.

Numbers make this concrete. With one video today, the item is 10 + 134 = 144dp wide and the picture spans 10 to 144, with its middle at 77dp. The 30dp icon starts at (144 - 30) / 2 + 5 = 62dp, so its middle is also 77dp. With the new pair the item is 154dp wide, the picture still spans 10 to 144, and the icon starts at (154 - 30) / 2 = 62dp, again centred on 77dp. Had I kept the 5dp shift, the icon would sit at 82dp, visibly off to the right.

With two videos the size check fails and the old order applies: position 0 takes the first pair and position 1 equals dataSet.size() - 1, so it takes the last pair. Nothing changes there. An empty list never binds anything, so testing for a size of exactly one is enough, and it has to come before the position check because position 0 would otherwise still win.

One limit is worth knowing. If a list grows from one entry to two while on screen, the first row needs binding again to drop its right margin. NNCompanyVideos passes its list when it constructs the adapter and sets a listener; whether it ever alters that list afterwards still has to be checked. A full refresh would rebind the row, and the last item already has the same dependence on list size.

A test should bind a single entry and check that the preview has equal left and right margins and that the icon has centre gravity and zero margins. A second case with two entries, and a third with three, should pin the existing pairs, so the new branch cannot leak into longer lists. The class comment and the comment at the branch both describe the old selection, so they need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VideoBean entries to 134×100dp RoundedImageView previews in a RecyclerView, each
- * with a 30dp play icon over it. The constructor precomputes first, middle and last layout params
- * for both the preview and the icon. onBindViewHolder chooses the pair by position, loads
- * preview_url through Picasso or the default drawable, and makes the icon visible. Taps on the
- * preview go with their position to the optional HotelAction listener.
+ * with a 30dp play icon over it. The constructor precomputes first, middle, last and only-item
+ * layout params for both the preview and the icon. onBindViewHolder chooses the pair by list size
+ * and position, loads preview_url through Picasso or the default drawable, and makes the icon
+ * visible. Taps on the preview go with their position to the optional HotelAction listener.
  */
 package com.valvira.niuniuqiche.activities.user.adapter;
 
@@ -44,6 +44,12 @@
     private FrameLayout.LayoutParams playImageParamsFirst;
     private FrameLayout.LayoutParams playImageParamsCenter;
     private FrameLayout.LayoutParams playImageParamsEnd;
+
+    /**
+     * Preview and icon params for a list that holds exactly one video.
+     */
+    private FrameLayout.LayoutParams imageParamsOnly;
+    private FrameLayout.LayoutParams playImageParamsOnly;
     /**
      * Preview width and height: 134dp by 100dp after ViewUtils.dip2px.
      */
@@ -70,6 +76,11 @@
         imageParamsEnd = new FrameLayout.LayoutParams(pubImageW, pubImageH);
         imageParamsEnd.setMargins(ViewUtils.dip2px(mContext, 8), ViewUtils.dip2px(mContext, 13), ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 13));
 
+        // A lone item is first and last at once, so it takes the first item's 10dp left margin and
+        // the last item's 10dp right margin.
+        imageParamsOnly = new FrameLayout.LayoutParams(pubImageW, pubImageH);
+        imageParamsOnly.setMargins(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 13), ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 13));
+
 
         int videoWH = ViewUtils.dip2px(mContext, 30);
 
@@ -88,6 +99,12 @@
         playImageParamsEnd = new FrameLayout.LayoutParams(videoWH, videoWH);
         playImageParamsEnd.gravity = Gravity.CENTER;
         playImageParamsEnd.setMargins(0, 0, ViewUtils.dip2px(mContext, 1), 0);
+
+        // The lone preview has equal side margins, (10−10)/2 = 0dp, so its icon needs no shift,
+        // unlike the 5dp of the first item in a longer list.
+        playImageParamsOnly = new FrameLayout.LayoutParams(videoWH, videoWH);
+        playImageParamsOnly.gravity = Gravity.CENTER;
+        playImageParamsOnly.setMargins(0, 0, 0, 0);
     }
 
 
@@ -108,9 +125,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Preview and icon params are always set as a pair from the same branch. In a one-item
-        // list position 0 wins, so the first-item pair is used.
-        if (position == 0) {
+        // Preview and icon params are always set as a pair from the same branch. A one-item list
+        // is checked before the position, because position 0 is both first and last there and
+        // needs the outer margin on each side.
+        if (dataSet.size() == 1) {
+            holder.img.setLayoutParams(imageParamsOnly);
+            holder.video_play_iv.setLayoutParams(playImageParamsOnly);
+        } else if (position == 0) {
             holder.img.setLayoutParams(imageParamsFirst);
             holder.video_play_iv.setLayoutParams(playImageParamsFirst);
         } else if (position == dataSet.size() - 1) {
